The initial load and the manual balance refresh in ProxyViewModel each carry their own copy of the steps that switch the loading indicator on, do the work and switch it off again. The copies can drift apart, and a forgotten last step leaves the screen loading for good. Keep that sequence in one place, with no change in what the screen shows or when.

Two parts of this view model do the same thing around different work. loadInitialState launches in viewModelScope, sets loading to true, fetches the plans and the balance, and sets loading to false as its last statement. The RefreshBalance branch launches in the same scope, sets loading to true, calls refreshBalance and sets loading to false. In loadInitialState the two halves of the pair sit at opposite ends of the coroutine with all the fetching between them, so it is easy to touch one and miss the other. Nothing is broken today; the weakness is that the rule "raise, work, lower" exists only as a habit repeated by hand.

I want one private function, launchWithLoading, that takes a suspend block and owns the launch and both flag writes. The other obvious home for the flag is refreshBalance itself, since both paths call it, but that is wrong here. The initial load has to show loading during the plan fetch as well, and for a user who is not logged in it never calls refreshBalance at all. Its comment also says pollOrder calls it, and a flag inside would make the indicator flicker during polling. So refreshBalance stays free of the flag, and its comment, which now says callers manage the flag themselves, should point to the shared function instead.

The tempting extra is a try/finally around the block. I leave it out. At present an exception from the work skips the final write and loading stays true, and a cancelled coroutine behaves the same way. Lowering the flag in those cases would be a change of behaviour, not a tidy-up, so I keep it as it is and state it in the comment on the function. Overlapping runs also behave as before: the flag is a plain Boolean, so whichever run finishes first lowers it for both.

Take a RefreshBalance event with loading at false and a balance call that succeeds with 500. The present lines write loading = true, then balance = 500, then loading = false. With the shared function the same three writes happen in the same order, in one coroutine on the same scope. For loadInitialState with a logged-out user, the present lines raise the flag, fetch the plans, skip refreshBalance and lower the flag; afterwards the block does the fetch and the skip, and the function around it does the raising and lowering.

The new function is private, and the signatures of loadInitialState and refreshBalance do not move, so pollOrder, an extension on ProxyViewModel, has nothing to adapt to, and neither does the order code that updates _uiState directly. A test should pin down, for both entry points, that loading is true while the repository call is suspended and false once it returns, including when the balance call yields an error result, since that is a normal return and must still lower the flag.

@@ -47,8 +47,7 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun loadInitialState() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        launchWithLoading {
             // A failed fetch leaves ProxyPlanCatalog.priceOverrides unchanged.
             val overrides = repository.fetchProxyPlans()
             if (overrides is SuccessResult) {
@@ -64,14 +63,26 @@
             if (repository.isLoggedIn()) {
                 refreshBalance()
             }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope, setting loading to true before it and to false after it.
+     * The flag is lowered only when block returns normally; if block throws or is cancelled,
+     * loading stays true.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _uiState.update { it.copy(loading = true) }
+            block()
             _uiState.update { it.copy(loading = false) }
         }
     }
 
     /**
      * Internal and suspend so that pollOrder can call it. On success it sets balance; on error it
-     * sets errorMessage to the repository's message. It never touches the loading flag, so callers
-     * manage that themselves.
+     * sets errorMessage to the repository's message. It never touches the loading flag; a caller
+     * in this class that wants the flag shown runs it inside launchWithLoading.
      */
     internal suspend fun refreshBalance() {
         when (val balanceResponse = repository.getBalance()) {
@@ -152,12 +163,8 @@
                 _uiState.update { it.copy(successMessage = null, orderId = null) }
             }
             is RefreshBalance -> {
-                viewModelScope.launch {
-                    // The loading flag covers only this manual balance refresh.
-                    _uiState.update { it.copy(loading = true) }
-                    refreshBalance()
-                    _uiState.update { it.copy(loading = false) }
-                }
+                // The loading flag covers only this manual balance refresh.
+                launchWithLoading { refreshBalance() }
             }
         }
     }
